The loan menu screen repeats itself. The two buttons that only open another screen each carry their own copy of the same null check and click listener. The two error alerts after a report request are built from the same six statements and differ only in the message. A change to how a screen is opened or how an error looks has to be made twice, and the copies can drift apart. Please state each of these once. Button targets, handling of a missing button, and the alerts' icon, title, texts and OK button must all stay as they are.

The set-up code handles angsuran and pengajuan with two blocks of the same shape: test the button against null, attach an anonymous View.OnClickListener, and in onClick build an Intent from masterpinjaman.this and start it. Only the button and the target class differ, pinjaman.class in one and pengajuanpinjaman.class in the other. The error handling in the report task has the same trouble. Both else branches create an AlertDialog.Builder, set R.drawable.warn, set the title "Err :", set a message, add an "OK" button with a null listener and show the result. One passes HasilREPORT, the other "Server Tidak Respon".

Nothing is broken for the person tapping the buttons; the cost falls on whoever maintains the screen. If the warning icon or the title changes in one branch and not in the other, two errors from the same button start to look different for no reason. The same goes for navigation: an extra added to one Intent, or a flag, is easily missed in the other. The copies also hide what matters, because a reader has to compare ten lines with ten lines to learn that only the destination changes.

I want one private method per repeated idea. bukaLayar takes a button and a target class, keeps the null check inside, and attaches the listener that opens the target. tampilError takes the message and builds the alert. What remains at each call site is exactly the part that differs. I put bukaLayar on the activity, right before the report task, since the set-up code uses it. I put tampilError inside ReportAsyncTask, next to onPostExecute, because both alerts belong to that task and nothing else here needs it.

Another way would be a single listener shared by the buttons that switches on the view's id. That takes out one anonymous class but brings in a branch that must be kept in step with the ids, and the null checks would still be written out per button. Passing the class directly is shorter and leaves nothing to keep in step. I also leave the report button alone. It has its own null check and listener, but it probably starts the report request rather than opening a screen, so forcing it through bukaLayar would need a more general parameter for a single user.

The null check has to move with the listener and not vanish. Today, if angsuran is null, its block is skipped and the code goes on to pengajuan; with bukaLayar(null, pinjaman.class) the method does nothing and the second call still runs. The comment above these lines, that each listener is attached only if the button was found and that this screen stays on the back stack, remains true, since the helper starts the activity and never calls finish. The class parameter is declared final so the anonymous listener can capture it at any Java level the project builds with.

Take a tap on the pengajuan button. Now it creates an Intent from masterpinjaman.this to pengajuanpinjaman.class and starts it; afterwards the listener from bukaLayar holds that same class as layar and starts an equal Intent. For the alerts, suppose HasilREPORT is "err: no data" when the inner else runs. Now the dialog has the title "Err :" and the message "err: no data"; afterwards tampilError receives that string and sets the same title and message. The outer else still shows "Server Tidak Respon".

Callers notice nothing. The menu opens this screen through masterpinjaman.class, and HomeTest expects the name "masterpinjaman" among its entries; the class name is untouched, and both new methods are private. No import is needed either, because Intent, View, Button and AlertDialog are already used in these very lines.

A test should pin the behaviour the two helpers now share. Tapping each navigation button should start its own target, so that swapped arguments would be caught, and the screen should not be finishing afterwards. For the alerts, it should check both messages along with the common title, so that a mix-up between server text and fixed text shows at once.

@@ -50,26 +50,8 @@
         Button report = (Button) findViewById(R.id.btnreport);
         // Each listener is attached only if findViewById found that button; both navigation
         // buttons keep this screen on the back stack.
-        if(angsuran != null) {
-            angsuran.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent pinjaman = new Intent(masterpinjaman.this,pinjaman.class);
-                    startActivity(pinjaman);
-                }
-            });
-        }
-        if(pengajuan != null) {
-            pengajuan.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent pengajuanpinjaman = new Intent(masterpinjaman.this,pengajuanpinjaman.class);
-                    startActivity(pengajuanpinjaman);
-                }
-            });
-        }
+        bukaLayar(angsuran, pinjaman.class);
+        bukaLayar(pengajuan, pengajuanpinjaman.class);
         if(report != null){
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +59,17 @@
                     // A new task is created per tap, since an AsyncTask instance can be executed
                     // only once.
                     new ReportAsyncTask().execute();
+                }
+            });
+        }
+    }
+    // Makes the button open the given screen; a null button is skipped.
+    private void bukaLayar(Button tombol, final Class<?> layar) {
+        if(tombol != null) {
+            tombol.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(masterpinjaman.this,layar));
                 }
             });
         }
@@ -137,6 +130,15 @@
             return hasil;
         }
 
+        private void tampilError(String pesan) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(masterpinjaman.this);
+            alert.setIcon(R.drawable.warn);
+            alert.setTitle("Err :");
+            alert.setMessage(pesan);
+            alert.setPositiveButton("OK", null);
+            alert.show();
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
@@ -167,20 +169,10 @@
                     });
                     builder.show();
                 }else{
-                    AlertDialog.Builder alert = new AlertDialog.Builder(masterpinjaman.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("Err :");
-                    alert.setMessage(HasilREPORT);
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
+                    tampilError(HasilREPORT);
                 }
             } else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(masterpinjaman.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                tampilError("Server Tidak Respon");
             }
         }
     }
